AI heroes that follow a leader keep walking to wherever that leader last stood after it has been killed and taken out of play. They never pick up the group's new leader, so a squad can stall at an empty spot. When a leader leaves play for good, followers should switch to the group's current leader. While a leader is only dying or waiting to respawn, they should not chase its body.

In `think`, the follow branch tests `leader != null && aiMode != 0 && Math.abs(leader.x - x) > FOLLOW_GAP` and, if that holds, makes `leader` the goal. The field `leader` is set once through `follow` and is never checked again. When that actor dies for good and gets `removed`, or sits in a dying pause, the follower still reads its frozen `x` and heads there. Take a follower at x = 100 whose removed leader was last at x = 300. The distance is 200 > 48, so today it walks right until it is within 48 pixels of x = 300 and then stands there for the rest of the level. The class already defines who leads a group in `getLeader`: the first hero of the group that is not removed and whose state is below `STATE_DYING`, or the player when there is none. The follower simply never asks it again.

I want one small method that returns the actor to follow this frame. If the stored leader is `removed`, it asks `getLeader(groupId)` for a replacement and stores it, so the handover happens only once. If `getLeader` returns this hero itself, then this hero now leads its group and follows nobody, so the result is null. `follow` already refuses self-leadership in the same way. If the stored leader exists but its state is `STATE_DYING` or later, the method returns null for this frame and keeps the reference. I use the same `state < STATE_DYING` test as `getLeader` so both agree on what counts as live. In the example above, the follower now gets, say, the player at x = 50, finds 50 > 48, and walks left toward it.

I considered re-running `getLeader` every frame instead of keeping `leader` at all. That would override leaders set explicitly through `follow`, which may be a hero outside the follower's group or the player, so I keep the stored reference and only replace it once it is gone. I also considered replacing the leader as soon as it starts dying. A leader with more than one life left is revived by `endDeath` after the dying pause, and a respawning one comes back after `RESPAWN_MS`. Switching leaders during that pause would hand the squad away for good over a temporary death, so in those states the follower only pauses.

Edge cases are as follows. A player who is out gets `STATE_GONE` without being `removed`, so followers of the player stop instead of being re-led. That is probably right, because that state loses the stage anyway. `getLeader` never returns a removed actor, since it skips those and falls back to the player, so the replacement is safe to use at once. Heroes with `aiMode` 0 never reach the follow branch, and I leave that condition as it is.

A test should pin down three things. First, once a leader is removed, a follower more than 48 pixels away walks toward `getLeader` of its group. Second, a dying leader gets no follow steps and the follower resumes following it after `revive`. Third, a follower that becomes the first live hero of its group stops following altogether.

@@ -335,8 +335,9 @@
         if (awake && aiMode != 0 && aiEnabled) {
             goal = nearestFoe();
         }
-        if (goal == null && leader != null && aiMode != 0 && Math.abs(leader.x - x) > FOLLOW_GAP) {
-            goal = leader;
+        Actor lead = currentLeader();
+        if (goal == null && lead != null && aiMode != 0 && Math.abs(lead.x - x) > FOLLOW_GAP) {
+            goal = lead;
         }
         if (goal != null) {
             walkDir = goal.x < x ? -1 : 1;
@@ -387,6 +388,20 @@
             }
         }
         return best;
+    }
+
+    // The actor to follow this frame. A leader that has left play for good hands over to the
+    // group's leader of now (none if that is this hero); one that is only dying or waiting to
+    // respawn is kept but not followed until it is back.
+    Actor currentLeader() {
+        if (leader != null && leader.removed) {
+            Actor next = getLeader(groupId);
+            leader = next != this ? next : null;
+        }
+        if (leader == null || leader.state >= STATE_DYING) {
+            return null;
+        }
+        return leader;
     }
 
     // Strikes the nearest target in front, or with around set every target on both sides.
